When closing a started screen fails partway through after a test, its remaining shutdown is silently skipped, so the screen is never destroyed and can affect the next test. Every started screen should be taken as far through its shutdown as possible, and a refused step should still not fail the test.

After each test, closeScreens goes through the started controllers and calls pause().stop().destroy() as one chain inside one try. The catch is meant for screens that the app has already finished or torn down, but it covers the whole chain. A RuntimeException from pause() therefore ends the closing of that screen: stop() and destroy() are never called, and nothing reports it. Whatever the screen releases in its later callbacks then stays held. That probably includes listeners on shared objects, which is just what this cleanup is there to prevent.

Take two started screens, where the first throws an IllegalArgumentException while pausing, for instance because it unregisters something twice. Today the first gets only the failed pause(), and the loop moves on to close the second fully. With the steps separated, the first gets the failed pause(), then stop(), then destroy(), and the second is closed as before. A screen that accepts every step sees the same three calls in the same order either way.

I give each step its own guard through a small private helper that takes a Runnable, because three try blocks in the loop would repeat the same catch and comment. Calling only destroy() in the catch would be shorter, but it would skip stop() after a failed pause() and would need a guard of its own. Letting the exception through is no option either: a screen that a test has legitimately finished could then fail that test during cleanup. The helper catches RuntimeException only, as the present code does, so an Error still surfaces.

One consequence is that a screen already torn down may now refuse up to three steps instead of one. Each refusal is swallowed, so this is harmless. The tests that start screens through this base class need no change. A test of the cleanup itself should use an activity whose onPause throws and check that its onDestroy still runs, and that a screen started after it is closed too.

@@ -60,11 +60,9 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished or torn down by the app itself
-            }
+            closingStep(controller::pause);
+            closingStep(controller::stop);
+            closingStep(controller::destroy);
         }
     }
 
@@ -86,6 +84,15 @@
             return condition.getAsBoolean();
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /** Runs one step of closing a screen; when the screen refuses it, the steps after it can still run. */
+    private static void closingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // already finished or torn down by the app itself
         }
     }
 
